The night events gallery always shows one page for each of the three weeks it covers, even when a week has no shows at all. When the calendar only has entries in one or two of those weeks, the user has to swipe through empty pages to find anything. The screen should let the app choose to leave out weeks without any show. If every week turns out empty, one empty page for the current week should still appear so the gallery is never blank. The current behaviour must stay the default.

Today the background task's doInBackground loops s over 0, 1 and 2. For each week it collects the Clase_Show items whose date falls in that week. It then always wraps them in a Clase_Slider_Show with the week header and adds the page to listaSlider, whether the list is empty or not. The comment above the loop says as much: a page is added even when no entry matched. The empty pages are not a bug in the date test. They are simply how the loop is built, and nothing lets a caller opt out of them.

I want an option, off by default, that skips a week's page when its show list is empty. The fragment keeps all its state in static fields, and the class is created with a plain no-argument constructor, probably from a menu manager. So the natural place for the option is another static field with a public static setter that a caller can use before the fragment is shown. A constructor argument or a Bundle would not fit: the construction site would have to change, and that call must keep working as it is.

The field alone is not enough. The task already captures the slider list at construction time in listaSlider, so a task that is stale because onCreateView ran again can be recognised. I follow the same idea and capture the flag in a final field of the task when it is created. A setter call made while a task is still running then cannot change how that task builds its pages half-way through the loop.

Inside the week loop, the check goes right after the inner loops have filled ArrayListClase_Show. If the option is on and the list is empty, the loop continues to the next week without building a page. I place the check before the existing comment about the page header, so that comment still sits directly above the two lines it describes.

Skipping can leave listaSlider with no pages at all. That happens when none of the three weeks has a show, or when every item in them failed inside the per-item try block. Handing ViewGalleryShow an empty list is a case the gallery has probably never seen, since today it always gets three pages. To be safe, after the loop I add a single page for week 0 with an empty show list. This mirrors exactly what the current code already produces for an empty first week, so the gallery handles it the same way it does now.

That fallback sits inside the outer try after the loop. If an exception stops the loop early, the fallback does not run, so the list may be partial or empty, just as it is today when an exception cuts the loop short. I leave that path alone because it is a separate matter. The comment at the top of the loop also needs updating: it should say that empty pages are added only when the option is off.

Here are two examples. Say entries exist only in week 1. Today the gallery gets three pages, for weeks 0, 1 and 2, and pages 0 and 2 are empty. With the option on, it gets a single page with the week 1 header and its shows. Now say there are no entries at all. Today that gives three empty pages. With the option on, the loop skips all three and the fallback adds one empty page with the header from DameCabeceraSemanaFechasNoMonth(0). With the option off, both cases behave exactly as before, because the check and the fallback both test the captured flag first.

A test should pin down four things. With the default flag, three pages are still produced whatever the data. With the flag on, only weeks that have shows produce pages, and they keep their original order. With the flag on and no data, exactly one empty page for week 0 is produced. Finally, changing the flag after a task is constructed does not affect that task.

@@ -63,6 +63,19 @@
 	 */
 	static ArrayList<Clase_Slider_Show> ArrayListClase_Slider_Show = null;
 	static ViewPager viewPager;
+	/**
+	 * When true, weeks without any show get no slider page; false keeps one page per week.
+	 * Each background task reads it once when it is created.
+	 */
+	static boolean ocultar_semanas_vacias = false;
+
+	/**
+	 * Lets the caller choose, before the fragment is shown, whether empty weeks are left out of
+	 * the gallery.
+	 */
+	public static void setOcultarSemanasVacias(boolean ocultar){
+		ocultar_semanas_vacias = ocultar;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -244,6 +257,12 @@
 		 * whatever the static field later points to.
 		 */
 		private final ArrayList<Clase_Slider_Show> listaSlider = ArrayListClase_Slider_Show;
+
+		/**
+		 * Captures the empty-week option at construction, so a later change does not affect a task
+		 * that is already running.
+		 */
+		private final boolean ocultarVacias = ocultar_semanas_vacias;
 
 		public CargandoInfoSegundoPlano(){
 
@@ -309,8 +328,8 @@
 				//Recorremos por 3 semanas.
 
 				numero_semanas = 3;
-				// One slider page per week, s = 0, 1, 2. A page is added even when no entry
-				// matched, so the gallery normally has three pages.
+				// One slider page per week, s = 0, 1, 2. Unless empty weeks are hidden, a page is
+				// added even when no entry matched, so the gallery normally has three pages.
 				for(int s = 0; s < numero_semanas; s++) {
 					ArrayListClase_Show = new ArrayList<Clase_Show>();
 
@@ -383,6 +402,11 @@
 						}
 					}
 
+					// With the option on, a week that matched no show gets no page.
+					if(ocultarVacias && ArrayListClase_Show.isEmpty()){
+						continue;
+					}
+
 					// The page header comes from the week index; an exception anywhere outside the
 					// per-item block stops the remaining weeks.
 					clase_Slider_Show = new Clase_Slider_Show(FuncionesShow.DameCabeceraSemanaFechasNoMonth(s), ArrayListClase_Show);
@@ -390,6 +414,12 @@
 
 				}
 
+				// If every week was empty and skipped, the current week is still shown as an
+				// empty page so the gallery is never left without pages.
+				if(ocultarVacias && listaSlider.isEmpty()){
+					listaSlider.add(new Clase_Slider_Show(FuncionesShow.DameCabeceraSemanaFechasNoMonth(0), new ArrayList<Clase_Show>()));
+				}
+
 
 
 
